Errors and messages on the sort catalog screen vanish when they are raised while no view is attached, for example during a rotation or before the screen first appears. The user is then left without an explanation. Such notices should wait and be shown once, in the order they were raised, to the next view that attaches. If the same notice is raised several times while nothing is attached, the user should see it only once, at its latest position. A notice already delivered must not come back on a later attach. The sort list and the close signal keep their present behaviour.

The opening comment sets out how the class works: every call is wrapped in a command, recorded in the queue, forwarded to the attached views and finished with afterApply. With no view attached, only the queued command remains to be replayed. What happens to a call made in that gap therefore depends entirely on the strategy its command carries.

Five commands carry SkipStrategy: ShowErrorCommand, ShowMessageCommand, ShowFormattedMessageCommand, ShowErrorViewCommand and ShowDefaultErrorCommand. The comment in ShowErrorCommand states the consequence plainly: the strategy does not keep the command, so an error reported while no view is attached is never shown. The other four have the same gap without a comment. These are the calls that tell the user something went wrong, so they are a poor choice for silent loss.

The gap is easy to hit. A presenter usually outlives its view across a configuration change, and background work can finish in between. Suppose showErrorMessage("No connection") is called at that moment. Today SkipStrategy leaves the queue as it was, the next view attaches, and nothing about the failure is replayed. With the new strategy the command sits in the queue, the next view gets showErrorMessage("No connection") once, and the command is then gone.

The simplest candidate is already in the file: OneExecutionStateStrategy, which SuccessSendSortCommand uses to keep its signal until it has been applied once. That is nearly the behaviour I want, and it would need only a different class name in five places. Its weakness is accumulation. If a request is retried three times with nothing attached and each attempt reports the same text, three identical commands would wait and the returning user would get the same message three times in a row.

AddToEndSingleStrategy, also imported here, fails in the other direction. It replaces earlier commands of the same kind but keeps the last one for every later view, which suits a list and is wrong for an error: each rotation would show the old failure again. I also considered keeping only the newest notice of any kind, but then an unrelated message could push out an error nobody has seen, which is the same loss in a smaller form.

So I write a small strategy, HoldUntilShownStrategy. In beforeApply it walks the queue, removes any waiting notice that would show the same thing as the incoming one, and appends the incoming command. In afterApply it removes that command. Different notices wait in order, a repeated one moves to its latest position, and nothing outlives its delivery. The list and the close signal are never removed by it, because the check only matches commands of the notice kind.

For that check the five commands need a common type. NoticeCommand is an abstract base that passes the strategy to ViewCommand and asks each subclass whether another command is the same notice. Choosing the strategy in one constructor also means the five cannot drift apart. I do not compare tags: ShowErrorCommand and ShowErrorViewCommand both use "showError", yet one carries a String and the other a Throwable, and two different texts under one tag are not the same notice either.

Sameness has to follow what the user would see. For a text it is equality of the strings, for a resource message equality of the ints. A formatted message needs both the resource id and the arguments, so I use Arrays.equals on formatArgs; comparing the array references would never match, since each varargs call normally builds a fresh array. Two default errors are always the same, because that command has no content at all.

Throwables need more care. Two failures of the same request are separate instances, and Throwable does not define equality by content, so plain equals would let the repeats through. I compare the class and the message instead. A null Throwable passes through the command's constructor without trouble today, so the comparison must not fail on one; I treat two nulls as equal and a null against a real exception as different.

A second example shows the ordering. With no view attached, suppose showMessage(7), showDefaultError() and showMessage(7) arrive in turn. At present all three are dropped. Under the new strategy the queue holds the message, then the message and the default error, and on the third call the earlier message is taken out and the new one appended. The next view gets showDefaultError() followed by showMessage(7), and a view attached after that gets neither.

With a view attached the visible behaviour should not move. The command enters the queue, is applied and is removed by afterApply, so no notice is normally waiting when the next one arrives. Two identical errors in succession are therefore both shown, as they are now. Suppression only concerns notices that nobody has received yet. It does rely on the library calling afterApply for a replayed command as well, which is what OneExecutionStateStrategy must depend on for the close signal.

Moxy takes the strategy as a class and creates the instance itself, so HoldUntilShownStrategy has to be public, static and constructible without arguments. An inner class would need an enclosing instance and would fail at run time rather than at compile time, so I note that in its comment. If release builds shrink code, the keep rules should be checked for strategies defined outside the library; that is probably covered, but it still has to be confirmed. I remove through an Iterator rather than removeIf, since the latter is missing on older Android versions.

Callers have nothing to adapt. The presenter's view state provider creates this class with a no-argument constructor, which stays available, and the command classes keep their names, public fields and constructor parameters. The ShowErrorCommand comment becomes false and must change, and the opening comment should say which commands stay for every view and which wait for a single delivery. I set no upper bound on the queue: repeats collapse, so only distinct notices add up, and they probably remain few on a screen like this.

Tests should pin down the contract with a mock view. A notice of each of the five kinds raised before attaching is delivered once, and a second view attached later does not get it. Repeats collapse for equal texts, for equal format arguments in separate arrays, and for separate exceptions of the same class and message, while differing ones all arrive in order. A null Throwable raised twice must not throw. Finally, two identical errors with a view attached must both reach it, and a waiting notice must leave a queued sort list in place.

@@ -3,17 +3,22 @@
  * and records it in the view-command queue. It then forwards the call to every attached view and
  * finishes with afterApply. With no view attached, only the queued command remains, to be replayed
  * when a view attaches. Each command carries a strategy that decides whether it is kept for
- * replay.
+ * replay. The sort list is kept for every later view. The close signal and the notices (errors and
+ * messages) wait only until they have been applied once.
  */
 package app.cache.sort;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.model2.CatalogSortModel;
 import sortview.SortCatalogView;
@@ -65,6 +70,57 @@
         }
 
         viewCommands.afterApply(onShowErrorCommand);
+    }
+
+    /**
+     * An error or a message for the user. When it is raised while no view is attached, it waits in
+     * the queue and is shown once, to the next view that attaches.
+     */
+    abstract static class NoticeCommand extends ViewCommand<SortCatalogView> {
+
+        NoticeCommand(String tag) {
+            super(tag, HoldUntilShownStrategy.class);
+        }
+
+        /**
+         * Tells whether the other command would show the user the same thing as this one.
+         */
+        abstract boolean isSameNotice(ViewCommand<?> other);
+    }
+
+    /**
+     * Keeps a notice until it has been applied once. A waiting notice that shows the same thing as
+     * the incoming one is dropped, so repeats raised without a view are shown a single time, at
+     * the position of the latest one.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public and static and must
+     * have a constructor without arguments.
+     */
+    public static class HoldUntilShownStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isRepeated(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        // Commands that are not notices, such as the sort list, are never matched here.
+        private static boolean isRepeated(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return queued instanceof NoticeCommand
+                    && ((NoticeCommand) queued).isSameNotice(incoming);
+        }
     }
 
     public class SuccessSendSortCommand extends ViewCommand<SortCatalogView> {
@@ -99,29 +155,41 @@
         }
     }
 
-    public class ShowErrorCommand extends ViewCommand<SortCatalogView> {
+    public class ShowErrorCommand extends NoticeCommand {
 
         public final String error;
 
         ShowErrorCommand(String error) {
-            // SkipStrategy does not keep the command, so an error reported while no view is
-            // attached is never shown.
-            super("showError", SkipStrategy.class);
+            // ShowErrorViewCommand uses the same tag. Repeats are found by isSameNotice, not by
+            // tag, so the two do not displace each other.
+            super("showError");
             this.error = error;
         }
 
         @Override
+        boolean isSameNotice(ViewCommand<?> other) {
+            return other instanceof ShowErrorCommand
+                    && Objects.equals(error, ((ShowErrorCommand) other).error);
+        }
+
+        @Override
         public void apply(SortCatalogView mvpView) {
             mvpView.showErrorMessage(error);
         }
     }
 
-    public class ShowMessageCommand extends ViewCommand<SortCatalogView> {
+    public class ShowMessageCommand extends NoticeCommand {
         public final int message;
 
         ShowMessageCommand(int message) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage");
             this.message = message;
+        }
+
+        @Override
+        boolean isSameNotice(ViewCommand<?> other) {
+            return other instanceof ShowMessageCommand
+                    && message == ((ShowMessageCommand) other).message;
         }
 
         @Override
@@ -143,14 +211,23 @@
         this.viewCommands.afterApply(command);
     }
 
-    public class ShowFormattedMessageCommand extends ViewCommand<SortCatalogView> {
+    public class ShowFormattedMessageCommand extends NoticeCommand {
         public final int resId;
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            super("showFormattedMessage");
             this.resId = resId;
             this.formatArgs = formatArgs;
+        }
+
+        @Override
+        boolean isSameNotice(ViewCommand<?> other) {
+            if (!(other instanceof ShowFormattedMessageCommand)) {
+                return false;
+            }
+            ShowFormattedMessageCommand that = (ShowFormattedMessageCommand) other;
+            return resId == that.resId && Arrays.equals(formatArgs, that.formatArgs);
         }
 
         @Override
@@ -172,12 +249,26 @@
         this.viewCommands.afterApply(command);
     }
 
-    public class ShowErrorViewCommand extends ViewCommand<SortCatalogView> {
+    public class ShowErrorViewCommand extends NoticeCommand {
         public final Throwable e;
 
         ShowErrorViewCommand(Throwable e) {
-            super("showError", SkipStrategy.class);
+            super("showError");
             this.e = e;
+        }
+
+        // Each failure brings its own Throwable instance, so the class and the message are compared.
+        @Override
+        boolean isSameNotice(ViewCommand<?> other) {
+            if (!(other instanceof ShowErrorViewCommand)) {
+                return false;
+            }
+            Throwable that = ((ShowErrorViewCommand) other).e;
+            if (e == null || that == null) {
+                return e == that;
+            }
+            return e.getClass() == that.getClass()
+                    && Objects.equals(e.getMessage(), that.getMessage());
         }
 
         @Override
@@ -199,10 +290,15 @@
         this.viewCommands.afterApply(command);
     }
 
-    public class ShowDefaultErrorCommand extends ViewCommand<SortCatalogView> {
+    public class ShowDefaultErrorCommand extends NoticeCommand {
 
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError");
+        }
+
+        @Override
+        boolean isSameNotice(ViewCommand<?> other) {
+            return other instanceof ShowDefaultErrorCommand;
         }
 
         @Override
